Every failed request outside plain network errors shows the same generic "something went wrong" text. That covers a request that timed out, a session the server rejected, a missing item, a server outage and a reply that could not be read. Users cannot tell whether to retry, log in again or wait.

The shared Volley error helper should give a message that fits the kind of failure, while offline errors keep today's network message. Screens should also be able to read the HTTP status of a failed request when they want to react to it themselves.

Today `handleVolleyError` makes one decision. If the error is a `NetworkError`, or a subclass such as `NoConnectionError`, it returns `Constants.ErrorMessages.NETWORK_ERROR`. Everything else returns `Constants.ErrorMessages.SOMETHING_WRONG`. Its own comment admits this: a timeout or a server error gets the generic message. The password and register screens pass the helper's result straight to the user, so they cannot say anything more useful than "something went wrong" when, for example, the server answers 503.

The cause is in the helper, not in the screens. Volley already sorts failures into subclasses of `VolleyError`, and most of them keep the server's response in the public `networkResponse` field. The helper reads neither, so that information is lost before any screen sees it. Fixing it here fixes every screen that already calls the helper, without touching those screens.

I put the checks in order from most specific meaning to least. `NetworkError` stays first and keeps `NETWORK_ERROR`, so every error that gets the network message today still gets it. Next comes `TimeoutError`. In Volley it extends `VolleyError` directly rather than `NetworkError`, which is exactly why it falls into the generic branch now. It gets its own text that tells the user to try again. `AuthFailureError` follows. Volley's basic network stack raises it for 401 and 403 replies, so the message tells the user to log in again. `ParseError` means a reply arrived but could not be read, which calls for a different text from a server failure. Last comes `ServerError`, which covers the remaining error statuses and, in newer Volley, its 4xx subclass `ClientError`. For that case I look at the status code: 404 gets a not-found text, anything from 500 to 599 gets a server-trouble text, and any other code keeps `SOMETHING_WRONG`. Errors that match none of these types also keep the generic message.

I also considered a `switch` on the status code alone, ignoring the exception type. That does not work. A timeout or a dropped connection has no `networkResponse`, so the type is the only signal. The type also already separates auth failures from other statuses, so matching on the type first and falling back to the code only inside the `ServerError` branch uses each signal where it is reliable.

The new texts cannot go into `Constants.ErrorMessages`, because that class lives elsewhere and this change stays within the utilities file. I keep them as private static final strings near the top of the class. They read in the same tone as the existing messages, and moving them into the shared constants later would be a trivial step.

Screens may also want to act on the status themselves, for instance sending the user back to login on a 401. For that I expose a small public method that returns the HTTP status of a failed request. It returns a public sentinel, `NO_STATUS_CODE` (-1), when there is no response. A sentinel is simpler for callers than a boxed `Integer` that might be null, and -1 can never be a real HTTP status. The method also returns the sentinel for a null error, which matches how `handleVolleyError(null)` already falls through to the generic message, since `instanceof` is false for null.

The status-to-message mapping lives in a private helper placed after the other helpers at the end of the class. That keeps `handleVolleyError` readable as a list of types, and it only needs to be reached from the `ServerError` branch.

Three examples. A `TimeoutError` with no response currently returns `SOMETHING_WRONG`. Under the new code it returns "The server took too long to respond. Please try again." A `ServerError` whose `networkResponse.statusCode` is 503 currently also returns `SOMETHING_WRONG`. Under the new code the status lookup sees 503, which lies between 500 and 599, and returns "The server is having trouble right now. Please try again later." A `NoConnectionError` returns `NETWORK_ERROR` both before and after.

Edge cases. A `ServerError` built without a response gives -1 from the status method. The status lookup then matches neither 404 nor the 5xx range and returns `SOMETHING_WRONG`, the same as today. A 4xx other than 404, such as 400 or 422, also stays generic. I leave it that way on purpose because I do not know what this server means by those codes. A `NetworkError` that happens to carry a response still gets the network message, because its branch comes first. That keeps the current result for that whole family unchanged.

No caller's code needs to change. `handleVolleyError` keeps its name, parameter and return type. Callers that show the result now simply show a more precise text. The other helpers are untouched. The file header and the class javadoc get a short mention of the error mapping, and the comment inside `handleVolleyError` that says timeouts and server errors get the generic text is replaced, because it would otherwise become false.

Volley already provides everything new that is used: `TimeoutError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkResponse`, all in the `com.android.volley` package the file already imports from. The imports grow accordingly. `networkResponse` and `statusCode` are public final fields, so no accessor is needed.

A test should check each branch with directly built errors, which works as a plain JVM test because the Volley error classes are ordinary Java. `NoConnectionError` should give `NETWORK_ERROR`. `TimeoutError`, `AuthFailureError` and `ParseError` should each give their own text. A `ServerError` built with a `NetworkResponse` of 404, 500 and 599 should give the not-found, server, server texts, and 499 or 600 should give the generic one. A plain `VolleyError` should give the generic one. The status method should return the code when a response exists, and -1 both without a response and for null.

One thing still to check is whether the backend reports an expired session with 401/403 or with some other status. If it uses a different code, the auth message would never appear for that case, and the status method gives screens a way to handle it themselves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screens share; none of them keeps state. Each field check toasts the first
  * problem it finds and returns false, so callers only need to test the result. Dialogs and toasts
- * are built on whatever Context or Activity is passed in.
+ * are built on whatever Context or Activity is passed in. Failed Volley requests are turned into a
+ * message that names the kind of failure, with the generic message kept for anything that cannot
+ * be told apart.
  */
 package com.lorrorix.management.utils;
 
@@ -21,7 +23,12 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
@@ -29,9 +36,18 @@
 
 /**
  * <h1>{@link Utils}</h1>
- * Field checks, alerts, toasts and other helpers that the screens share
+ * Field checks, alerts, toasts, request error messages and other helpers that the screens share
  */
 public class Utils {
+
+    /** Status code given for a failed request that carries no server response */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_AUTH = "Your session is no longer valid. Please log in again.";
+    private static final String ERROR_NOT_FOUND = "The requested item could not be found.";
+    private static final String ERROR_SERVER = "The server is having trouble right now. Please try again later.";
+    private static final String ERROR_PARSE = "The server sent a reply that could not be read. Please try again.";
 
     public static void createProgressBar(ProgressDialog mProgress) {
         mProgress.setMessage("Please wait...");
@@ -147,13 +163,42 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a failed request into a message fit to show the user. The more specific the failure,
+     * the more specific the message; anything not recognised gets the generic one.
+     */
     public static String handleVolleyError(VolleyError error) {
-        // Only NetworkError and its subclasses, such as NoConnectionError, get the network
-        // message. A timeout or a server error gets the generic one.
+        // NetworkError and its subclasses, such as NoConnectionError, keep the network message,
+        // even when a response happens to be attached.
         if (error instanceof NetworkError) {
             return Constants.ErrorMessages.NETWORK_ERROR;
         }
+        // TimeoutError is not a NetworkError in Volley, so it needs its own check.
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // Volley raises AuthFailureError for 401 and 403 replies.
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        // A reply arrived but could not be turned into the expected data.
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        // ServerError, and ClientError beneath it, cover the other error statuses; the code says which.
+        if (error instanceof ServerError) {
+            return messageForStatus(getVolleyStatusCode(error));
+        }
         return Constants.ErrorMessages.SOMETHING_WRONG;
+    }
+
+    /** The HTTP status of a failed request, or {@link #NO_STATUS_CODE} when no response came back */
+    public static int getVolleyStatusCode(VolleyError error) {
+        if (error == null) {
+            return NO_STATUS_CODE;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null ? NO_STATUS_CODE : response.statusCode;
     }
 
     public static boolean isEmpty(String text) {
@@ -171,4 +216,17 @@
             return date;
         }
     }
+
+    /** The message for a server reply with the given status; unknown statuses get the generic one */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 404) {
+            return ERROR_NOT_FOUND;
+        }
+        // Any 5xx means the server failed, not the request.
+        if (statusCode >= 500 && statusCode <= 599) {
+            return ERROR_SERVER;
+        }
+        // Other statuses, and NO_STATUS_CODE, say nothing the user can act on.
+        return Constants.ErrorMessages.SOMETHING_WRONG;
+    }
 }
